The crash `unique_key` is only attached when the "aid" header value is stored as a String. If the app id is stored as a number, which is natural for an id, it is treated as missing and no key is ever added. Numeric app ids should be accepted too.

Today `attachUniqueKey` reads the app id with `parseIntOrZero(getCrashHeaderValue("aid"))`. `getCrashHeaderValue` returns null unless the map holds a String, and `parseIntOrZero` turns null into 0. The `appId <= 0` check then returns early. So a header map that holds "aid" as an Integer or Long silently loses the unique key, even though the value is a perfectly good id.

I don't want to widen `getCrashHeaderValue` itself. Its documented contract is to ignore values of other types, and other code probably relies on getting only real strings back. Instead I'll add a small int-returning lookup next to it. It checks for a `Number` first and otherwise falls back to the existing String path through `parseIntOrZero`, so string values behave exactly as they do now. That includes logging non-numeric input through `ErrorReporter`. `attachUniqueKey` then uses the new lookup for "aid".

There are a few edge cases. A Long outside the int range must not wrap into some unrelated positive id, so I return 0 for it, which keeps it in the existing "missing" meaning. A fractional Double or Float is truncated by the narrowing. An id of 1128.0 stays 1128, and odd non-integral values are not worth special handling. A missing map or missing key still yields 0, as before. The format of the key string does not change. Tests should cover an Integer aid, a Long aid that fits, a Long aid beyond `Integer.MAX_VALUE`, a String aid, and a non-numeric String aid still giving 0. The existing `parseIntOrZero("x")` expectation is untouched.

Two examples. With aid stored as the Integer 1128, the present lines give `appId` 0 and return without a key. The new lines give 1128, so a key of the form "android_1128_<deviceId>_<crashTime>_<crashType>" is written, provided the other conditions hold. With aid stored as the String "1128", both old and new code give 1128.

@@ -18,7 +18,7 @@
         }
         JSONObject json = data.getJson();
         long crashTime = json.optLong("crash_time");
-        int appId = CrashReportUtils.parseIntOrZero(CrashReportUtils.getCrashHeaderValue("aid"));
+        int appId = CrashReportUtils.getCrashHeaderInt("aid");
         String deviceId = com.bytedance.tea.crash.h.c().a();
         if (crashTime <= 0L || appId <= 0 ||
                 TextUtils.isEmpty(deviceId) || "0".equals(deviceId) ||
@@ -80,4 +80,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the header value under key as an int. Numbers are accepted when they fit in an
+     * int (fractions are truncated), strings go through parseIntOrZero, anything else gives 0.
+     */
+    public static int getCrashHeaderInt(String key) {
+        if (com.bytedance.tea.crash.h.a() != null) {
+            Map<String, Object> crashHeaderMap = com.bytedance.tea.crash.h.a()
+                    .a();
+            if (crashHeaderMap != null) {
+                Object obj = crashHeaderMap.get(key);
+                if (obj instanceof Number) {
+                    long value = ((Number) obj).longValue();
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) value;
+                }
+            }
+        }
+        return CrashReportUtils.parseIntOrZero(CrashReportUtils.getCrashHeaderValue(key));
+    }
 }
